When something goes wrong on the mock paper review screen, logcat gives no help. If the passage is not supplied, the screen simply shows blank text, and tapping it crashes without saying what was missing. A wrong icon looks the same whether the student answered incorrectly or not at all, and a question without a correct option can even show as right. Submitting closes the screen with no trace of the marks entered. Please make these situations diagnosable from logcat, without recording the student's answer text, and leave everything the user sees, including the existing crash, as it is.

MockPaperFragment has three points where its state matters and where nothing is recorded: reading the passage arguments, choosing the right-or-wrong icon for a row, and handling the submit button. In each case the screen reduces several different situations to one visible result. The need is therefore for messages that separate those situations again, and not for a general trace of every lifecycle callback.

The passage is the clearest case. The text views are filled from `arguments?.getString(...)`, so an absent bundle, an absent key and a null value all end as an empty view. The tap handler then evaluates `arguments?.getString("passage")!!`, which throws a NullPointerException that does not name the key. This is a reachable state, because LiveClassAssessmentActivity adds a plain `MockPaperFragment()` to its container, probably without setting any arguments on it.

For that input, with no arguments at all, the present code shows two empty texts and stays silent until the tap throws. With the new code, opening the screen writes a warning that lists `passageDesc` and `passage` as missing and says that the arguments bundle is absent. A tap then writes an error saying that the passage argument is missing, and the same exception follows. If the host supplies only `passage`, the warning lists only `passageDesc`, the bundle is reported as present, and the tap logs nothing.

I considered replacing the `!!` with an early return, since the handler now checks for null anyway. That would turn a crash into a tap that does nothing, which is a change of behaviour and a separate decision. The request is to explain the failure, so the check only logs and the dialog call stays exactly as it is. I also want both messages. The warning appears even if nobody taps, while the error sits directly before the stack trace in logcat.

The icon has a similar ambiguity. `studentAns == correctAns` is a null-safe comparison, so two nulls count as equal and give the check icon, while an unanswered question with a known correct option gives the same close icon as a wrong answer. Someone looking at the row cannot tell whether the data or the student is at fault. I classify the pair into five outcomes, and each message also states which icon is shown.

Take a first row where both values are null. Today it shows the check icon and nothing else. With the new code it shows the same icon, and logcat gets a warning reading "Question 1: no correct option and no answer, shown as correct". If the correct option is "masks" and the answer is null, the close icon stays and the message is "Question 1: not answered, shown as wrong" at debug level. The order of the `when` branches matters here: the null cases have to come before the equality test, otherwise two nulls would be reported as an ordinary match.

The log level depends only on whether the correct option is missing. A student leaving a question blank is normal, so it does not deserve a warning, whereas a question that cannot be judged is a fault in the data. Rows are bound again as the list scrolls, so these messages can repeat. I accept that, because a recycled row can be given another question and the message describes what was bound at that moment. Remembering which questions have already been reported would need extra state in the adapter for little benefit.

At submit, the handler shows a toast that claims success and finishes the activity. The marks live in the `questions` list that the adapter shares, and MarksWatcher writes typed values into `QuestionDetail.marks`, so the earlier value is gone once the teacher types. Logging only the final values would not show whether anything was entered. I therefore take a copy of the marks right after the adapter is set and compare against it when the button is tapped.

For two questions loaded with marks 5 and 2, where the first is changed to 3, the present handler leaves only the toast. The new handler also logs "#1 5->3, #2 2 unchanged" at info level. If nothing was changed, it adds a warning that no marks differ from the loaded ones. Typing the same number again also counts as unchanged, which is why the wording speaks of a difference from the loaded marks and not of whether the teacher typed. What MarksWatcher stores for a cleared or non-numeric input still has to be checked, but the log reports whatever the question holds.

The copy must hold the values and not the question objects, because the objects are modified in place and would always compare equal to themselves. `questions` is also a public mutable property, so its size could in principle change before the tap. Looking up the old value with `getOrNull` keeps the logging from introducing an index failure of its own; a question without a loaded value is reported as going from null to its current marks.

I keep privacy in view as well. The messages contain question numbers, marks, argument names and whether an answer exists, but never the answer, the correct option or the passage itself. Android's own `Log` is enough for this, with one private tag in the companion object that the nested ReviewAdapter can use too. The tag has 17 characters, which is under the 23-character limit that applies to log tags on older Android versions.

A test should open the fragment without arguments and expect the warning to name both keys, then tap `zoomPassage` and expect the error followed by the unchanged NullPointerException. For the rows, it should bind the five answer and option combinations and check the icon together with the message and its level, with particular attention to the pair of nulls. For submit, it should change one of two marks and check the logged values, and then submit untouched marks and expect the extra warning. In both submit cases the toast and the finishing of the activity must still happen.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,12 @@
 
 class MockPaperFragment : BaseFragment2() {
 
+    companion object {
+        // Shared with ReviewAdapter, so one logcat filter covers the whole review screen. Older
+        // Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "MockPaperFragment"
+    }
+
     // Set in onAttach and cleared in onDetach. onViewCreated dereferences it with !!, so it is
     // only usable between those two calls.
     internal var listener: Callback? = null
@@ -87,6 +94,10 @@
         requireView().findViewById<TextView>(R.id.zoomPassage).text =
             arguments?.getString("passageDesc")
         requireView().findViewById<TextView>(R.id.zoomPassage).setOnClickListener {
+            // The !! below still throws in this case. The message names the cause beforehand.
+            if (arguments?.getString("passage") == null) {
+                Log.e(LOG_TAG, "Cannot open the passage dialog, the passage argument is missing")
+            }
             AssessmentPassageDialog.show(
                 activity!!,
                 arguments?.getString("passage")!!
@@ -97,6 +108,18 @@
         // ScrollingMovementMethod lets a long passage scroll inside this TextView.
         requireView().findViewById<TextView>(R.id.mockPassage).movementMethod =
             ScrollingMovementMethod()
+
+        // A missing argument only leaves its TextView empty, so it is reported here by name.
+        val missingArguments = listOf("passageDesc", "passage")
+            .filter { arguments?.getString(it) == null }
+        if (missingArguments.isNotEmpty()) {
+            val bundleState = if (arguments == null) "absent" else "present"
+            Log.w(
+                LOG_TAG,
+                "Missing arguments: ${missingArguments.joinToString()} " +
+                        "(arguments bundle is $bundleState)"
+            )
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_paper).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_paper)!!.layoutManager =
@@ -136,7 +159,28 @@
         requireView().findViewById<RecyclerView>(R.id.rv_paper)!!.adapter =
             ReviewAdapter(listener!!, questions)
 
+        // MarksWatcher overwrites QuestionDetail.marks while the user types, so the loaded values
+        // are copied here to compare with at submit.
+        val loadedMarks = questions.map { it.marks }
+        Log.d(LOG_TAG, "Showing ${questions.size} questions with marks $loadedMarks")
+
         requireView().findViewById<MaterialButton>(R.id.btnSubmitMarks).setOnClickListener {
+
+            var changedCount = 0
+            val marksSummary = questions.mapIndexed { index, question ->
+                val before = loadedMarks.getOrNull(index)
+                val after = question.marks
+                if (before == after) {
+                    "#${index + 1} $after unchanged"
+                } else {
+                    changedCount++
+                    "#${index + 1} $before->$after"
+                }
+            }
+            Log.i(LOG_TAG, "Submit tapped, marks: ${marksSummary.joinToString()}")
+            if (changedCount == 0) {
+                Log.w(LOG_TAG, "Submit tapped, but no marks differ from the loaded ones")
+            }
 
             showToast("Marks has been submitted successfully")
 
@@ -235,6 +279,25 @@
                 else
                     itemView.imgReviewStatus.setImageResource(R.drawable.ic_close_white_24dp)
 
+                // The icon does not tell a wrong answer from a missing one, so the log does. The
+                // null cases come first because two nulls also compare as equal. The answer text
+                // itself is never logged.
+                val outcome = when {
+                    correctAns == null && studentAns == null ->
+                        "no correct option and no answer, shown as correct"
+                    correctAns == null -> "no correct option, shown as wrong"
+                    studentAns == null -> "not answered, shown as wrong"
+                    studentAns == correctAns -> "answer matches, shown as correct"
+                    else -> "answer differs, shown as wrong"
+                }
+                val reviewMessage = "Question ${position + 1}: $outcome"
+                // An unanswered question is normal, but one without a correct option cannot be
+                // judged, so only the latter is a warning.
+                if (correctAns == null)
+                    Log.w(LOG_TAG, reviewMessage)
+                else
+                    Log.d(LOG_TAG, reviewMessage)
+
                 // A new listener is made on each bind, so a tap opens the answer of the question
                 // bound now, not one from an earlier position.
                 itemView.viewAnswer.setOnClickListener(
